Resetting the browse screen today takes three separate actions: one restores the filter, one clears the recent searches and one un-hides hidden items. A screen that offers a single "reset browsing" button would have to build and run three dispatch tasks in the right order. Please add one action code that restores all three in a single call, in the same order as the separate actions, so the visible items are refreshed last. The existing codes, including the idle-guard toggle reached by 29 and by any unknown code, must keep doing exactly what they do now.

Three separate branches of `run()` each put one piece of browsing state back to empty. Case 7 takes the current `LayoutConfig` from `getFilterState()`. It copies it with two `EmptyList`s, `SortOrder.Provider`, an `EmptyMap`, two nulls and the mask 48, and hands the copy to `updateFilter`. Case 27 sets `recentSearches` to `EmptyList.INSTANCE` and saves that same list through `prefs.saveRecentSearches`. Case 28 calls `setHiddenIds(EmptySet.INSTANCE)` and then `updateVisibleItems()`. No code runs all three, so a caller that wants a full reset has to construct three `DispatchTask` objects and run them in sequence.

The real gap is that there is no single action for this. The combined behaviour belongs in this class, because the class exists to map one small code to one view-model operation. A callback slot such as a button's `run` takes exactly one zero-argument task.

The new action needs a code. The `actionId` comment says values 0 to 28 have their own cases and everything else falls to the default idle-guard toggle. Code 29 is in real use: the idle-guard switch row is wired to `new DispatchTask(viewModel, (byte) 29)::run`, and it relies on 29 reaching the default branch. A test also drives the toggle with 99. So 29 cannot be taken, and the first free value is 30. I give it a public byte constant, `RESET_BROWSING`, so callers do not have to remember another magic number. It is a compile-time constant that fits in a byte, so it can serve directly as a `case` label in the switch on `actionId`. I also rewrite the `actionId` comment so it states the new range and says plainly that 29 still lands in the default branch. The default branch's own comment gets the same note.

To avoid copying the bodies of cases 7, 27 and 28 into a fourth place, I move each body into a private static helper that takes the `HomeViewModel`: `resetFilter`, `clearRecentSearches` and `clearHiddenIds`. Cases 7, 27 and 28 call their helper and return `Unit.INSTANCE`. The new case calls all three. Each helper body is the same statements as before, in the same order, on the same fields and methods. That includes the `filterState.getClass()` call, which throws a `NullPointerException` when `getFilterState()` returns null, just as case 7 does now. The explanatory comments that sat inside those cases move onto the helpers, so they stay true.

The codes reachable from callers today keep their behaviour. Case 7 previously also assigned the local `viewModel` before doing its work. That assignment has no effect outside the branch, so dropping it changes nothing.

I considered two other ways to build the combined case. One is to construct `new DispatchTask(owner, (byte) 7)`, then 27, then 28, and run each one from inside the new case. That allocates three objects for every reset and hides the order behind numbers a reader has to look up. The other is a new method on the view model. That would mean changing a class outside this one, and this class is where the mapping from code to behaviour lives. Static helpers in this class keep the instance stateless, which the header comment promises.

Order matters in the combined case. The filter is reset first, recent searches second, and hidden ids last, because `clearHiddenIds` finishes with `updateVisibleItems()`. That way the final refresh of the visible items runs after both the filter and the hidden set are empty. `updateFilter` probably refreshes items on its own as well. In that case the list is rebuilt twice in one reset, which is harmless and matches what running codes 7 and 28 one after the other does today. Clearing recent searches touches neither the filter nor the item list, so its position in the middle does not affect the result.

Here is what one call gives under the present lines and under the new ones. Today, `new DispatchTask(vm, (byte) 30).run()` is not a known case, so it takes the default branch. It reads the guard, say `true`, sets it to `false` and calls `resync(false)` because the guard was on. It writes `idle_guard=false` to shared preferences and records the setting change under "idle". With the new lines, the same call leaves the guard and that preference alone. It replaces the filter with the emptied copy, stores an empty recent-search list both in memory and through `prefs`, sets the hidden ids to the empty set, and refreshes the visible items.

A second example: `new DispatchTask(vm, (byte) 29).run()` and `(byte) 99` still have no case of their own. They toggle the guard exactly as before, so the settings row and the existing test are unaffected. `(byte) 7` still produces the same `LayoutConfig.copy(...)` argument to `updateFilter` as before.

Negative bytes, which the comment mentions, still cannot match 30 and still fall to the toggle. Each call of the new action repeats the full reset and keeps no state of its own. Running it twice is therefore idempotent apart from the duplicated refresh calls, and that fits the header comment's claim that an instance can be invoked any number of times.

The new action deliberately leaves out the browse target, which case 16 resets to `DefaultFilter`, and it leaves out text size. Those are separate concerns that callers already reach through their own codes. Folding them in would make "reset browsing" do more than the three actions it replaces.

Tests should check several things. Code `RESET_BROWSING` must leave the idle guard value and the `idle_guard` preference untouched. After it runs, `recentSearches` should hold the empty list, the prefs store should have received that list, the hidden ids should be empty and the filter should equal the emptied copy. Codes 29 and 99 must still flip the guard. Codes 7, 27 and 28 must each still produce only their own single effect.

@@ -16,8 +16,14 @@
 
 public final class DispatchTask implements Clock {
    /**
-    * Selects the branch in run(): values 0 to 28 have their own cases, and any other value,
-    * including negative bytes, falls to the idle-guard toggle.
+    * Action code that restores the browse filter, the recent searches and the hidden items in one
+    * call, doing what codes 7, 27 and 28 do when run one after another.
+    */
+   public static final byte RESET_BROWSING = 30;
+
+   /**
+    * Selects the branch in run(): values 0 to 28 and RESET_BROWSING have their own cases, and any
+    * other value, including 29 and negative bytes, falls to the idle-guard toggle.
     */
    public final byte actionId;
    public final HomeViewModel owner;
@@ -83,14 +89,7 @@
             this.owner.setCurrentScreen(null);
             return Unit.INSTANCE;
          case 7:
-            viewModel = this.owner;
-            // Rebuilds the filter with empty lists and an empty map, Provider sort and two null
-            // fields, passes 48 to copy unchanged, and replaces the current filter through
-            // updateFilter.
-            LayoutConfig filterState = viewModel.getFilterState();
-            filterState.getClass();
-            EmptyList emptyList = EmptyList.INSTANCE;
-            viewModel.updateFilter(LayoutConfig.copy(filterState, emptyList, emptyList, SortOrder.Provider, EmptyMap.INSTANCE, null, null, 48));
+            resetFilter(this.owner);
             return Unit.INSTANCE;
          case 8:
             this.owner.navigateTo(this.owner.defaultScreen());
@@ -222,20 +221,22 @@
             this.owner.navigateTo(screenState);
             return Unit.INSTANCE;
          case 27:
-            EmptyList clearedSearches = EmptyList.INSTANCE;
-            // The in-memory and the stored recent searches are both set to the same empty list.
-            this.owner.recentSearches.setValue(clearedSearches);
-            this.owner.prefs.saveRecentSearches(clearedSearches);
+            clearRecentSearches(this.owner);
             return Unit.INSTANCE;
          case 28:
-            EmptySet emptySet = EmptySet.INSTANCE;
-            // Saves the value read back through getHiddenIds() after it is set, then refreshes the
-            // filters before the visible items.
-            this.owner.setHiddenIds(emptySet);
-            this.owner.updateVisibleItems();
+            clearHiddenIds(this.owner);
+            return Unit.INSTANCE;
+         case RESET_BROWSING:
+            viewModel = this.owner;
+            // Runs the three resets in the same order as codes 7, 27 and 28, so the visible items
+            // are refreshed last, after both the filter and the hidden ids are back to empty.
+            resetFilter(viewModel);
+            clearRecentSearches(viewModel);
+            clearHiddenIds(viewModel);
             return Unit.INSTANCE;
          default:
-            // Toggles the idle guard and persists the new value.
+            // Toggles the idle guard and persists the new value; code 29 and every code without a
+            // case of its own land here.
             viewModel = this.owner;
             SyncState idleGuard = viewModel.idleGuard;
             boolean wasEnabled = (Boolean)((BooleanState)idleGuard.guard).getValue();
@@ -251,4 +252,34 @@
             return Unit.INSTANCE;
       }
    }
+
+   /**
+    * Rebuilds the filter with empty lists and an empty map, Provider sort and two null fields,
+    * passes 48 to copy unchanged, and replaces the current filter through updateFilter.
+    */
+   private static void resetFilter(HomeViewModel viewModel) {
+      LayoutConfig filterState = viewModel.getFilterState();
+      filterState.getClass();
+      EmptyList emptyList = EmptyList.INSTANCE;
+      viewModel.updateFilter(LayoutConfig.copy(filterState, emptyList, emptyList, SortOrder.Provider, EmptyMap.INSTANCE, null, null, 48));
+   }
+
+   /**
+    * The in-memory and the stored recent searches are both set to the same empty list.
+    */
+   private static void clearRecentSearches(HomeViewModel viewModel) {
+      EmptyList clearedSearches = EmptyList.INSTANCE;
+      viewModel.recentSearches.setValue(clearedSearches);
+      viewModel.prefs.saveRecentSearches(clearedSearches);
+   }
+
+   /**
+    * Saves the value read back through getHiddenIds() after it is set, then refreshes the filters
+    * before the visible items.
+    */
+   private static void clearHiddenIds(HomeViewModel viewModel) {
+      EmptySet emptySet = EmptySet.INSTANCE;
+      viewModel.setHiddenIds(emptySet);
+      viewModel.updateVisibleItems();
+   }
 }
